The journal table stores an app key with every record, but nothing tells a caller which app keys still have records waiting for upload. Pending rows come back without their app key, and the only count covers the whole table, uploaded rows included. An uploader therefore has to know the keys beforehand, and a backlog under any other key goes unnoticed. Callers should be able to ask which app keys have pending records and how many each has, longest-waiting key first. Pending rows stored without an app key can be left out. Existing queries and counts must behave as they do now.

The helper already keeps the information I need, but it gives no way to read it back. ALL_COLUMNS lists the id, status, action type, content and the two timestamps, and app_key is not among them, so a row read through that projection cannot say which key it belongs to. The other hint about the backlog is getCount, and its own comment says it counts every row, uploaded or pending. Neither answers the question of which keys still have work waiting.

This matters because of how uploading is driven. JournalUploader asks for a batch of pending rows with queryPendingByAppKey(appKeys[0], BATCH_SIZE), so it must hold a key before it can ask for that batch. If records were stored under a key it does not think of, they probably sit in the table until something happens to ask for that key. The uploader also reads getCount, but a large total there may be mostly rows that are already uploaded and not yet deleted.

The most obvious alternative is to add app_key to ALL_COLUMNS and let callers group the rows themselves. I do not want that. The content column comes along with each of those rows, so every pending record would be loaded just to learn a handful of keys, and a row limit could hide exactly the keys that matter. BIJournalDBData would also have to carry the new field, which widens the work beyond this helper. A grouped query lets SQLite do the counting and returns one small row per key.

So I add a separate two-column projection, the app key and COUNT(*), and a method next to getCount that groups by app key. It filters on the value of NO_UPLOAD taken from the enum, so the condition follows the status that the class comment says insertData gives new records. The result is a map from key to count. I use a LinkedHashMap because order is part of the answer: sorting by the smallest _id in each group puts the key with the oldest pending record first, which is what a caller wants when deciding whom to serve next.

Suppose the table holds row 1 for key "a", rows 2 and 3 for key "b", all pending. Today getCount returns 3 and nothing says how that splits. With the new method the caller gets a=1 followed by b=2. If row 1 is then marked uploaded but not yet deleted, getCount still returns 3, while the new result is only b=2. With no pending rows at all the map is empty rather than null, so a caller can loop over it without a special case.

Rows with a NULL app key need a decision. SQL groups them together as one group, which would put a null key in the map. A caller could do nothing useful with it, because an equality test against a key never matches NULL. I leave those rows out in the selection and say so in the comment, so nobody mistakes the sum of the counts for the full number of pending rows. An empty string is a real stored value and stays in the result as its own key.

The method takes the read lock in the same way as getCount, so it can run beside other readers and releases the lock in a finally block. The cursor is consumed entirely inside the method, so I close it there in its own finally, before the lock goes. The schema and the database version need no change, since the query uses only columns that the helper already defines. The class comment gets one line about the new question the helper can answer, and getCount and ALL_COLUMNS stay as they are.

A test should insert records under two keys and check both the counts and the iteration order, with the second key having more rows so that ordering by count would fail. It should then mark one key's rows uploaded and check that the key disappears while getCount is unchanged. Two more cases are worth pinning down: an empty table gives an empty map, and a pending row with a NULL app key does not appear.

@@ -2,6 +2,7 @@
  * Keeps a single SQLite table of analytics log records, each stored encrypted with its action
  * type, app key, upload status and timestamps. insertData builds and encrypts a record and marks
  * it NO_UPLOAD. The queryPending methods read back the newest pending rows as BIJournalDBData.
+ * getPendingCountsByAppKey tells which app keys still have pending rows, and how many each has.
  * updateStatus or updateStatuses then mark rows UPLOADED, and deleteUploaded removes them. All
  * access goes through one process-wide instance whose read/write lock keeps writes exclusive, and
  * onCreate and onUpgrade manage the schema.
@@ -25,6 +26,8 @@
 import com.quavivik.journalbi.journal.util.JournalLogBuilder;
 import com.quavivik.restvolley.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -68,6 +71,12 @@
             ID_COLUMN, STATUS_COLUMN,
             ACTION_TYPE_COLUMN, CONTENT_COLUMN, CREATE_TIME_COLUMN,
             MODIFIED_TIME_COLUMN};
+    /**
+     * Projection for the per-key pending count: the app key first, then the number of rows in its
+     * group.
+     */
+    private static final String[] PENDING_COUNT_COLUMNS = new String[]{
+            APP_KEY_COLUMN, "COUNT(*)"};
     /**
      * Returned instead of touching the database when arguments are null or empty.
      */
@@ -268,6 +277,34 @@
     }
 
     /**
+     * Returns the number of pending (NO_UPLOAD) rows for each app key that has any. The map
+     * iterates with the key owning the oldest pending row first and is empty when nothing is
+     * pending. Rows whose app key is NULL are left out, since no app key can select them.
+     */
+    public Map<String, Long> getPendingCountsByAppKey() {
+        Map<String, Long> pendingCounts = new LinkedHashMap<>();
+        try {
+            readLock.lock();
+            SQLiteDatabase database = getReadableDatabase();
+            // Ids only grow, so the smallest id in a group belongs to its oldest pending row.
+            Cursor cursor = database.query(TABLE_NAME, PENDING_COUNT_COLUMNS,
+                    STATUS_COLUMN + "=? AND " + APP_KEY_COLUMN + " IS NOT NULL",
+                    new String[]{EncodeUtils.intToString(BIJournalDBData.UploadStatus.NO_UPLOAD.getValue())},
+                    APP_KEY_COLUMN, null, "MIN(" + ID_COLUMN + ") ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    pendingCounts.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return pendingCounts;
+    }
+
+    /**
      * Counts every row, uploaded or pending.
      */
     public long getCount() {
